Tapping a note's row stores it and reports it to the listener, but the radio buttons do not change, so the screen can show one note as marked while another has been chosen. Reloading the list leaves the mark at the old position, on whatever note now sits there. A row tap should move the mark at once, exactly as tapping the radio does. After a reload the mark should stay with the chosen note, or disappear if that note is gone, and the screen should be able to ask which note is marked. Taps on a row with no current position should be ignored.

There are two ways to choose a note, and they do different things. Checking the radio stores the position in selected_item, calls the listener and then calls notifyDataSetChanged. Tapping the row stores the position and calls the listener, then stops. The radios are only set while a row is being bound, so after a row tap nothing on screen moves until something else causes a bind.

Take a list of five notes with row 1 marked, and a tap on the body of row 4. Today selected_item becomes 4 and the listener receives row 4's bean, but row 1 still looks checked and row 4 does not. It gets worse if the user then wants row 1 back and presses its radio: that radio is already checked, so onCheckedChanged does not fire, and the stored choice stays at 4. The display and the stored choice have come apart, and the obvious gesture cannot repair it.

The reload has a related fault. swap clears the shared list, refills it and notifies, and selected_item keeps its number. The number only means something relative to the old contents. If the notes are A, B, C with B marked at 1, and the reload brings X, A, B, the bind marks A, which nobody chose. If it brings X, Y, the mark lands on Y.

The smallest repair for the first fault would be to add notifyDataSetChanged to the row's click listener. I prefer one method, selectRow, that both listeners call, because the fault exists precisely since the same steps are written twice and one copy lacks the last one. With a single path, a radio check and a row tap cannot drift apart again.

I also want a lighter refresh than notifyDataSetChanged. That call invalidates every row, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. A second tap landing in that window stores -1 and still reports a bean, so the listener hears of a choice that no row will show. Moving a mark changes neither the contents nor the order, so notifyItemRangeChanged over the whole range is enough and leaves positions usable. I pass a payload with it, so that attached rows only need their radio set again and the default animator has no reason to cross-fade them.

Refreshing only the row that loses the mark and the row that gains it looks tempting, but selected_item is a public field. If a screen writes it directly without notifying, the adapter no longer knows which radio is really checked, and a two-row refresh could leave the old one on. Covering the full range keeps the outcome of today's radio path, where every bound row is compared with selected_item again. Rows off screen are not bound for it, so the cost follows what is visible.

The payload needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing two-argument method already takes that holder type. The two service detail screens that construct the adapter pass a list, a listener and a context, and the constructor is unaffected.

Both bind methods have to set the radio, so that step moves into bindSelection together with the onBind guard. The guard still matters: on a row tap, row 4's radio goes from unchecked to checked during the rebind, the change listener fires synchronously, and without onBind the listener would report the same note twice. When the payload is absent, the super call leads on to the full bind, which sets the radio, the text and the bean.

Inside selectRow the order stays position, listener, refresh, as the radio path has it now. The one new condition is that a row whose position is NO_POSITION is ignored. This can still happen while a reload waits for its layout. Dropping that tap does change what the listener receives in this narrow case, but today it gets a bean while selected_item says nothing is chosen. If the user pressed the radio itself, it looks checked for a moment and the pending bind puts it right.

For the reload, swap has to remember the chosen note before it clears the list, then look it up in the new contents with indexOf. In the first example B is found at 2 and selected_item becomes 2; in the second the lookup gives -1, which already means no choice. If nothing valid was marked beforehand, selected_item is left alone, so a screen that writes a position ahead of filling an empty list still gets that position.

The lookup relies on equals of BeanNotas. If that class does not define it, a reload that brings fresh objects clears the mark even when the texts match, which still has to be checked. I considered comparing getDescripcion, but two notes may share a description and the mark could then move to one the user did not choose. An empty mark is the safer failure, since the user can see it and choose again.

Clearing the mark raises the question of who is told. The listener is for a selected note, and calling it with null could probably break a screen that uses the bean straight away. So swap stays silent, and a public getSelectedNota returns the marked bean or null. It checks selected_item against both ends of the list, because the field can be written from outside and the list object is shared with the caller. swap uses the same method to find the note it must follow.

A test should pin down that a row tap on 4 with 1 marked leaves only row 4 checked and calls the listener once, and that a radio check does the same. Tapping the row already marked should still report it, as it does now. For swap, the cases are a note that moves, a note that disappears, a reload with no mark, and a position written before an empty list is filled. One more check is that a holder without a position changes neither selected_item nor the listener's count.

@@ -1,10 +1,11 @@
 /*
  * Lists BeanNotas entries as radio-button rows and keeps at most one checked through
  * selected_item, which starts at -1 to mean no choice. Binding checks only the row at
- * selected_item and sets the note text. When the user checks a radio, the adapter stores the row
- * position, passes its bean to the listener and calls notifyDataSetChanged, so every other row is
- * rebound unchecked. The onBind flag is raised only around the setChecked calls in
- * onBindViewHolder, so those programmatic changes do not count as selections.
+ * selected_item and sets the note text. A radio check and a tap on the row both go through
+ * selectRow, which stores the row position, passes its bean to the listener and refreshes the
+ * radios, so every other row is unchecked. Reloading with swap keeps the mark on the chosen note,
+ * or clears it when that note is gone. The onBind flag is raised only around the setChecked call
+ * in bindSelection, so those programmatic changes do not count as selections.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -26,7 +27,10 @@
 import pe.com.renlerel.bean.BeanNotas;
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
-public class AdapterNota extends RecyclerView.Adapter {
+public class AdapterNota extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the radio has to be set again
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BeanNotas> beanNotas;
     private Context context;
@@ -48,21 +52,54 @@
         return beanNotas.size();
     }
 
+    /**
+     * Returns the note that is marked now, or null when there is none. The listener hears only of
+     * user selections, so this is how a screen learns that swap has cleared the mark.
+     */
+    public BeanNotas getSelectedNota() {
+        if (selected_item < 0 || selected_item >= beanNotas.size()) {
+            return null;
+        }
+        return beanNotas.get(selected_item);
+    }
+
+    private void selectRow(int position, BeanNotas bean) {
+        // A row has no position while a reload waits for its layout. The tap is dropped and the
+        // pending bind sets the radio again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected_item = position;
+        onItemSelectedListener.onItemSelected(bean);
+        // Covers all rows because selected_item is public and may have been changed from outside
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
         BeanNotas model = beanNotas.get(position);
-        // Set before setChecked because the change listener fires synchronously when a recycled
-        // radio flips state. It would otherwise report a selection during binding.
-        onBind = true;
-        if (position == selected_item) {
-            rowViewHolder.imc_radio.setChecked(true);
-        } else {
-            rowViewHolder.imc_radio.setChecked(false);
-        }
-        onBind = false;
+        bindSelection(rowViewHolder, position);
         rowViewHolder.imc_tnota.setText(model.getDescripcion());
         rowViewHolder.bean = model;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the text and bean already bound stay as they are
+            bindSelection((RowViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RowViewHolder rowViewHolder, int position) {
+        // Set before setChecked because the change listener fires synchronously when a radio
+        // flips state. It would otherwise report a selection during binding.
+        onBind = true;
+        rowViewHolder.imc_radio.setChecked(position == selected_item);
+        onBind = false;
     }
 
     @Override
@@ -87,19 +124,16 @@
                     // rebind of row 1 calls setChecked(false) while onBind is true, so it is
                     // ignored.
                     if(!onBind){
-                        getOuter().selected_item = getAdapterPosition();
-                        getOuter().onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
+                        getOuter().selectRow(getAdapterPosition(), bean);
                     }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap updates selected_item and notifies the listener but requests no
-                    // refresh, so the radios are redrawn only when rows are next bound.
-                    getOuter().selected_item = getAdapterPosition();
-                    getOuter().onItemSelectedListener.onItemSelected(bean);
+                    // The refresh checks this row's radio while onBind is true, so the note is
+                    // reported only once.
+                    getOuter().selectRow(getAdapterPosition(), bean);
                 }
             });
         }
@@ -111,11 +145,17 @@
 
     /**
      * Clears and refills the list held since construction, so the caller's list object changes as
-     * well. selected_item is not reset by the reload.
+     * well. The mark follows the chosen note to its new position, or is cleared if no equal note
+     * is among the new entries. The listener is not called.
      */
     public void swap(ArrayList<BeanNotas> notas) {
+        BeanNotas chosen = getSelectedNota();
         this.beanNotas.clear();
         this.beanNotas.addAll(notas);
+        if (chosen != null) {
+            // indexOf gives -1 when the note is gone, which is also the value for no choice
+            selected_item = this.beanNotas.indexOf(chosen);
+        }
         notifyDataSetChanged();
     }
 }
